In the cash-out list, tapping the payment reminder on a ticket sends a reminder every time. Nothing tells the user that the same ticket was already reminded a few minutes ago, so repeat messages go out by accident. If a ticket was reminded successfully within the last 30 minutes, the list should say how long ago that was and ask before sending again. Declining sends nothing. The first reminder, reminders for other tickets and retries after a failure should work as today. The check should survive the screen being recreated, for example on rotation.

Today onFirst does one thing: it passes t.uqiNum to remindPayment. remindPayment shows the loading state, sends the number in a request body, and on success displays a notice reading "提醒成功，将尽快为您处理！". Nothing records that the reminder went out. A second tap on the same row therefore behaves exactly like the first one, and the user sees the same success notice again.

That is awkward because the action is not a harmless read. The success path announces that the request will be handled soon, and the service call is probably a text message, so each extra tap probably reaches a person. The user has no means of telling from this screen whether a ticket was reminded four minutes ago or never. The cause is simply missing state, since the success callback has the ticket number at hand and discards it once the notice is displayed.

I want to ask rather than refuse. A hard block would take away something the user can do now, and there may be a good reason to remind twice, such as an urgent payment. A question that says how long ago the last reminder went out prevents the accidental repeat and still leaves the decision to the user. It also costs nothing in the normal case, because a ticket with no recent reminder goes straight to the request as before.

The check belongs in onFirst, which handles the tap, and not inside remindPayment. remindPayment is public and its contract is to send, so it should keep sending when called. If the check sat inside it, the confirmed path would need a flag to get past its own check. Recording the time, on the other hand, belongs in the success callback of remindPayment, because only there is it known that the request was accepted. A failed reminder then leaves no trace, and the user can retry at once without being questioned.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make an old reminder look recent or the reverse. The elapsed clock only moves forward while the device is running. It restarts from zero on reboot, so I accept an age only when it lies from 0 up to but not including the interval. A stored time that is later than the current one gives a negative age and is treated as no recent reminder.

The times are keyed by uqiNum, because that is exactly what the request sends and what the server must be using to identify the reminder. I hold them in a Bundle instead of a HashMap. Written into the saved state, a map would need a serializable cast on the way back, whereas a nested Bundle goes in with putBundle and comes back with getBundle and putAll. Inside the fragment it offers containsKey, getLong and putLong, which is all that the check needs.

Saving matters because a rotation creates a new fragment instance, and a plain field would forget every reminder at that moment. onSaveInstanceState writes the Bundle and onCreate copies it back before any row can be tapped. Both call super first, so whatever the base class does with its own state still happens. The memory lasts as long as the saved state does; leaving the screen for good discards it. I consider that acceptable for a guard against accidental taps, and anything more durable would be the server's job.

Thirty minutes is my judgement, not a rule I can derive from the code. It is long enough to catch someone who returns to the list to see whether anything has happened, and short enough that a later follow-up is not questioned. It sits in a named constant, so changing it is trivial.

The question can use the same layout as the success notice. That layout already has a cancel button, which the present code hides with View.GONE, next to the positive button that the click listener handles. Copying the DialogPlus chain would leave two nearly identical blocks, so I move it into one private helper that takes the text, the icon, whether cancel is shown and what the positive button does. The success notice keeps its text, its left icon, its hidden cancel button, and a positive button that only dismisses it. The question shows the cancel button and passes 0 as its icon, which setCompoundDrawablesWithIntrinsicBounds takes as no drawable. The labels of both buttons come from the layout, so I still have to check that they read sensibly under a question.

Take a ticket whose reminder succeeds when the elapsed clock reads 1,000,000 ms, followed by a second tap at 1,250,000 ms. Under the present lines the second tap sends immediately. Under the new ones the age is 250,000 ms, and dividing it by 60,000 gives 4, so the dialog says "该运单4分钟前已提醒过，确定再次提醒吗？". Cancel closes it without any request. The positive button closes it and calls remindPayment, and if that succeeds, the stored time becomes the new one, so the next question counts from the latest reminder.

At the edges, a second tap after 20,000 ms gives 0 whole minutes, and "0分钟前" would read badly, so that case says "刚刚" instead. An age of 1,799,999 ms still asks and reports 29 minutes. An age of exactly 1,800,000 ms is outside the range, so the reminder goes out directly, as it does today. Rounding down means the text never claims more time than has really passed.

Two taps before the first response arrives are not caught by this, since the time is stored only on success. remindPayment calls showLoading before sending, which probably covers the list while the request runs, but that still has to be checked. I do not want to record the time before the response, because a failure would then have to undo it, and the user would be questioned about a reminder that never went out.

The cash-out screen creates one fragment with status 0 and another with status 1, both through newInstance, whose signature stays as it is. Each instance keeps its own times, so reminding in one list does not affect the other. The same ticket probably does not appear in both lists at once, so sharing the times between them would add coupling for little gain.

A test should pin down that a first tap sends without asking, and that a tap within the interval sends nothing until the positive button is pressed. It should also cover cancelling, a different uqiNum, a failed request followed by a retry, and the boundary at exactly 30 minutes. Recreating the fragment from its saved state and tapping the same ticket should still bring up the question. Finally, the success notice should still appear with a single button and its icon, since it now goes through the shared helper.

@@ -4,11 +4,13 @@
  * filter. The list reloads when it starts, on pull, and when an event of type 4 arrives. For a
  * ticket waiting on factoring, a confirm dialog leads to the agreement lookup, then the factoring
  * confirmation, then the bank card check, which opens either the cash page or account opening.
- * Other tickets either go to personal info or go straight to the bank card check.
+ * Other tickets either go to personal info or go straight to the bank card check. A payment
+ * reminder is sent at once, unless the same ticket was reminded recently; then the user is asked.
  */
 package com.teldaro.component.mywallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,16 @@
      */
     val status: Int by lazy { arguments?.getInt("status") ?: 0 }
 
+    /**
+     * Time of the last successful reminder per uqiNum, in elapsedRealtime milliseconds. It is a
+     * Bundle so that it can go into the saved state as it is.
+     */
+    private val remindedAt = Bundle()
+
     companion object {
+        private const val KEY_REMINDED_AT = "remindedAt"
+        private const val REMIND_REPEAT_INTERVAL = 30 * 60 * 1000L
+
         fun newInstance(status: Int): WaybillCashOutListFragment {
             val args = Bundle()
             args.putInt("status", status)
@@ -60,6 +71,16 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_REMINDED_AT)?.let { remindedAt.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_REMINDED_AT, remindedAt)
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -159,7 +180,17 @@
     }
 
     override fun onFirst(t: TransportTicketBean) {
-        remindPayment(t.uqiNum)
+        // A ticket without a recent reminder is sent at once; otherwise the user decides whether
+        // to remind again.
+        val minutes = minutesSinceReminder(t.uqiNum)
+        if (minutes == null) {
+            remindPayment(t.uqiNum)
+        } else {
+            val whenText = if (minutes < 1) "刚刚" else "${minutes}分钟前"
+            showNoticeDialog("该运单${whenText}已提醒过，确定再次提醒吗？", 0, true) {
+                remindPayment(t.uqiNum)
+            }
+        }
 
     }
 
@@ -228,8 +259,51 @@
         })
     }
     /**
-     * Sends uqiNum in a request body. On success it shows a one-button notice with the cancel
-     * button hidden, whose positive button only dismisses it; a failure is only logged.
+     * Whole minutes since the last successful reminder for uqiNum, or null when there was none
+     * within REMIND_REPEAT_INTERVAL.
+     */
+    private fun minutesSinceReminder(uqiNum: String): Long? {
+        if (!remindedAt.containsKey(uqiNum)) return null
+        // The clock restarts on reboot, so a negative age counts as no recent reminder.
+        val elapsed = SystemClock.elapsedRealtime() - remindedAt.getLong(uqiNum)
+        return if (elapsed in 0L until REMIND_REPEAT_INTERVAL) elapsed / (60 * 1000L) else null
+    }
+
+    /**
+     * Shows content with iconRes on its left, or without an icon when iconRes is 0. The positive
+     * button closes the dialog and then runs onConfirm; the cancel button only closes it.
+     */
+    private fun showNoticeDialog(content: String, iconRes: Int, showCancel: Boolean, onConfirm: () -> Unit) {
+        val view = LayoutInflater.from(context).inflate(R.layout.simple_sure_cancel_dialog,null)
+        view.findViewById<TextView>(R.id.title).text = ""
+        view.findViewById<TextView>(R.id.content).text = content
+        view.findViewById<TextView>(R.id.content).setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0)
+        view.findViewById<TextView>(R.id.cancelBtn).visibility = if (showCancel) View.VISIBLE else View.GONE
+        DialogPlus.newDialog(context)
+            .setGravity(Gravity.CENTER)
+            .setCancelable(true)
+            .setContentHolder(ViewHolder(view))
+            .setMargin(AppUtils.toPxInt(20), 0, AppUtils.toPxInt(20), 0)
+            .setPadding(0, 0, 0, 0)
+            .setContentBackgroundResource(R.drawable.common_white_bg)
+            .setOnClickListener { dialog, item ->
+                when (item.id) {
+                    R.id.cancelBtn -> dialog.dismiss()
+                    R.id.postiveBtn -> {
+                        dialog.dismiss()
+                        onConfirm()
+                    }
+                    else -> {}
+                }
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Sends uqiNum in a request body. On success it stores the time for the check in onFirst and
+     * shows a one-button notice with the cancel button hidden, whose positive button only
+     * dismisses it; a failure is only logged.
      */
     fun remindPayment(uqiNum: String) {
         showLoading()
@@ -246,23 +320,8 @@
                 hideLoading()
             },callResponse = {
                 hideLoading()
-                val view = LayoutInflater.from(context).inflate(R.layout.simple_sure_cancel_dialog,null)
-                view.findViewById<TextView>(R.id.title).text = ""
-                view.findViewById<TextView>(R.id.content).text = "提醒成功，将尽快为您处理！"
-                view.findViewById<TextView>(R.id.content).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.success_receive_icon,0,0,0)
-                view.findViewById<TextView>(R.id.cancelBtn).visibility = View.GONE
-                DialogPlus.newDialog(context)
-                    .setGravity(Gravity.CENTER)
-                    .setCancelable(true)
-                    .setContentHolder(ViewHolder(view))
-                    .setMargin(AppUtils.toPxInt(20), 0, AppUtils.toPxInt(20), 0)
-                    .setPadding(0, 0, 0, 0)
-                    .setContentBackgroundResource(R.drawable.common_white_bg)
-                    .setOnClickListener { dialog, item ->
-                        if (item.id == R.id.postiveBtn) dialog.dismiss()
-                    }
-                    .create()
-                    .show()
+                remindedAt.putLong(uqiNum, SystemClock.elapsedRealtime())
+                showNoticeDialog("提醒成功，将尽快为您处理！", R.mipmap.success_receive_icon, false) {}
             })
 
         }
